When a repeating reminder's alarm arrives late, the next occurrence is worked out from the time the alarm was due, not from now. This happens if the phone was off or the alarm was held back. The result is often already in the past. That alarm then fires at once, and the user gets a burst of duplicate notifications until the schedule catches up.

A late repeating reminder should produce a single notification. The next alarm should be set for the first occurrence that is really in the future, keeping the reminder's original rhythm. Missed occurrences should be skipped quietly.

Today, when a repeating reminder fires, the receiver builds `lastReminderDate` from `scheduleWhen`, the "when" extra the alarm carried. It passes that to `NoteNotificationHelper.nextReminderTime` together with the short weekday names. If the result is non-null, it schedules an alarm for it, stores it on the reminder, saves the reminder and patches the cached note in `MainActivity.allNotes`. Nothing compares that result with the current time.

That is fine only when the alarm is delivered about on time. If it is delivered hours or days late, one step forward from `scheduleWhen` can still land before the present. Late delivery can come from the device being powered off, deep idle, or a restore that re-arms alarms.

`scheduleReminderAlarm` is then handed a past date. Alarms in the past fire immediately. The receiver runs again with that past time as its "when" extra, posts another notification, steps forward one more occurrence, and repeats. The user sees one notification per missed occurrence, each replacing the previous one under the same request code, plus one vibration and sound each time when those settings are enabled. There is also one database save per step.

Here is a concrete case, assuming the helper steps a daily reminder by one day. The reminder is due on day 1 at 09:00, and the alarm arrives on day 3 at 14:00. The current code computes day 2 09:00, which is past, and schedules it. That fires at once and computes day 3 09:00, also past, so it fires again. Only then is day 4 09:00 reached. That is three notifications where one is wanted.

What I want instead is a single notification for the late alarm. The reminder should then be rescheduled and saved for the first occurrence strictly after now. In the same example, the new code steps from day 1 09:00 to day 2 09:00 (not after 14:00 on day 3), then day 3 09:00 (still not after), then day 4 09:00. It schedules and saves day 4 09:00 once. One notification fires, and the stored time ends up where the burst would eventually have put it.

An obvious shortcut is to pass the current time as the "last" date to `nextReminderTime`. I do not want that as the normal path. The helper takes the previous occurrence as input, which suggests it measures from that anchor. An interval reminder such as "every 3 days at 09:00", or one with a minute offset, would probably shift phase if anchored on the arbitrary moment the late alarm happened to run. Stepping forward from `scheduleWhen`, one occurrence at a time, keeps exactly the sequence the user set up. The old code would also have produced that sequence, just spread over several immediate alarms.

Stepping needs a bound. A reminder could be very stale, or the "when" extra could be missing, in which case `getLong` gives 0 and the anchor is the epoch. A daily reminder anchored at 1970 would need tens of thousands of steps. I cap the stepping with a constant of 1000 occurrences. Past the cap, I fall back to computing from the current time, accepting the possible phase shift only in that extreme case. The epoch case shows why this matters: the old code would have scheduled a date in 1970 and started a very long burst, while the new code ends on a single future alarm.

A second guard covers a helper result that does not move forward. If `nextReminderTime` ever returns a date not after the one it was given, stepping further would loop until the cap for nothing. In that case I stop at once and use the same from-now fallback. Even the fallback result must be strictly after now. If it is not, the search returns null, which the caller already treats as "no further occurrence": nothing is scheduled or saved, and the stored reminder keeps its old time. Scheduling a past time again would only restart the burst this change exists to remove.

A null during stepping means the series has ended, probably because of an end date or occurrence limit inside the reminder. That is handled the same way as today: nothing scheduled, nothing saved. Previously such a series would still have run through its remaining past occurrences as immediate alarms before ending. Now it simply stops after the late notification, which is the intended behaviour for occurrences nobody could act on.

For "now" I use `date2`. It is already created right after the notification is posted and right before rescheduling, and until now it was only formatted and discarded. Its `getTime()` is the natural reference point. The comparison is strict, so an occurrence exactly at now counts as missed. That avoids scheduling an alarm for the very millisecond being handled.

The search goes into a private static method at the end of the class. It takes the `Reminder`, the last due date, the reference time and the weekday names, and loops over `nextReminderTime`. `Reminder` is already imported. The call site replaces the single `nextReminderTime` call. The rest of the block stays as it is: recomputing `requestCode` from the note id, `scheduleReminderAlarm`, `setWhen`, `saveReminder`, and patching `MainActivity.allNotes` only after a successful save. All of that simply works with the better date. The comment above the call gets the explanation of why occurrences are skipped. The header comment's claim that the receiver "schedules and saves the next occurrence" is sharpened to say it is the next future occurrence.

On-time alarms are unaffected. When the alarm is delivered near its due time, the first step from `scheduleWhen` is already after now. The method returns exactly what the old single call returned, with one call to the helper, as before. TIME reminders never reach this block. The stale-alarm check that returns early for a moved TIME reminder is untouched, and repeating reminders still always proceed to notify.

Callers are unaffected. The receiver is still triggered by an Intent carrying "requestCode" and "when", the same extras the scheduling helpers and the interval reminder test provide. The notification still uses the request code as its id.

A test should pin down the late case. Call `onReceive` with requestCode 50004 and a "when" several intervals in the past. Then assert that the saved reminder's time is strictly after the current time, and that it sits on the original grid, meaning the difference from the original "when" is a whole multiple of the interval. It should also check that an on-time "when" still yields exactly one step ahead. If feasible, a case with a missing "when" extra should end on a future time rather than a 1970 date.

@@ -1,7 +1,9 @@
 /*
  * Handles a reminder alarm broadcast. It finds the note from the request code, ignores stale
  * alarms, builds and posts a notification, and for repeating reminders schedules and saves the
- * next occurrence. The request code carries the note id plus 50000 and also serves as the
+ * next occurrence that lies in the future, stepping over any occurrences that fell due while the
+ * alarm was delayed, so a late alarm posts one notification instead of a burst of catch-up alarms.
+ * The request code carries the note id plus 50000 and also serves as the
  * notification id and the PendingIntent request code, so each note has one notification slot.
  * Nothing happens until the application reports its database ready. After a repeating reminder is
  * saved, the matching note in MainActivity.allNotes gets the new time too.
@@ -45,6 +47,13 @@
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
 
+	/**
+	 * Upper bound on how many missed occurrences of a repeating reminder are stepped over one by
+	 * one, keeping the reminder's rhythm, before the next occurrence is computed from the current
+	 * time instead.
+	 */
+	private static final int MAX_MISSED_OCCURRENCES = 1000;
+
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
 		// If the database is not ready, this alarm is dropped without any notification.
@@ -214,9 +223,11 @@
 			if (!n.getReminder().getType().equals("TIME")) {
 				Date nextReminderDate;
 				Date lastReminderDate = new Date(scheduleWhen);
-				// A null result means there is no further occurrence; nothing is scheduled or
-				// saved.
-				nextReminderDate = NoteNotificationHelper.nextReminderTime(n.getReminder(), lastReminderDate, context.getResources().getStringArray(ArrayRes.days_of_week_short));
+				// Occurrences that fell due while the alarm could not fire (device off, idle,
+				// late delivery) are skipped, so the next alarm always lies after date2 and a late
+				// alarm does not fire again at once for every missed occurrence. A null result
+				// means there is no further future occurrence; nothing is scheduled or saved.
+				nextReminderDate = nextFutureReminderTime(n.getReminder(), lastReminderDate, date2.getTime(), context.getResources().getStringArray(ArrayRes.days_of_week_short));
 
 				if (nextReminderDate != null) {
 					// Recomputed from the note id; this gives the same code the alarm arrived
@@ -242,4 +253,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first occurrence of a repeating reminder that lies strictly after {@code now}.
+	 * It steps forward from {@code lastWhen} one occurrence at a time, so the reminder keeps the
+	 * rhythm it was set up with. If that takes more than MAX_MISSED_OCCURRENCES steps, or the
+	 * calculation stops moving forward, the next occurrence is computed from {@code now} instead.
+	 * Returns null when the reminder has no further occurrence after {@code now}.
+	 */
+	private static Date nextFutureReminderTime(final Reminder reminder, final Date lastWhen, final long now, final String[] daysOfWeek) {
+		Date previous = lastWhen;
+		for (int step = 0; step < MAX_MISSED_OCCURRENCES; step++) {
+			final Date next = NoteNotificationHelper.nextReminderTime(reminder, previous, daysOfWeek);
+			if (next == null) {
+				// The reminder has no further occurrence.
+				return null;
+			}
+			if (next.getTime() > now) {
+				return next;
+			}
+			if (next.getTime() <= previous.getTime()) {
+				// No progress; stepping further would never reach the present.
+				break;
+			}
+			// This occurrence was missed; continue from it.
+			previous = next;
+		}
+
+		// Too many missed occurrences, or the calculation stopped moving forward: compute the
+		// next occurrence from the present instead. A result that is still not in the future is
+		// not scheduled, since it would fire again at once.
+		final Date fromNow = NoteNotificationHelper.nextReminderTime(reminder, new Date(now), daysOfWeek);
+		if ((fromNow != null) && (fromNow.getTime() > now)) {
+			return fromNow;
+		}
+		return null;
+	}
 }
